The FAQ test lets wrong content through. Of all the listed questions it compares only the second with the data. Of the member plans it compares only the first name, and for the plans behind entry 13 it compares nothing but their number, so the wrong plans would pass if there were equally many. Please make the test hold every question, and every plan of both kinds, to the data by name and in order. It should also show that the plans are hidden before and after each visit, and that the member plans come back correctly after the other ones.

The test waits until the list has as many rows as the faq array has entries, and then takes the row at position 1 and compares its title with that entry's Q. The wait is about a count, so a list with the right number of rows and the wrong text in some of them gets past it. A title check on a single row says little about the others, and a mistake in order that leaves position 1 alone goes unnoticed by it.

The plans have the same gap, and a wider one. After the tap on entry 11 the test compares the number of rows in ll_plan with memberPlans and the name of the first row with the first plan. After the tap on entry 13 it compares only the number with superPalPlans. Both entries fill the same ll_plan, so the likeliest fault is that one set appears where the other belongs, and a count is a poor witness against that.

Take three member plans named A, B and C, and three plans X, Y and Z behind entry 13. If the tap on 13 wrongly leaves A, B and C in place, the present check compares 3 with 3 and passes. With a comparison by name, row 0 is expected to read X and reads A, so the test fails there and its message gives the kind of plan and the position. Likewise, member rows in the order A, C, B pass today, because the count is 3 and the first name is A; by name they fail at position 1.

For the questions I walk the entries in a plain loop straight after the wait, when the row count is known to match, so getChildAt finds a row for every index. Each title is compared with the Q at the same position, and the index goes into the message, because a failure inside a loop is hard to place otherwise. The closer look at row 1 stays as it is: that row is also the one that gets opened and shut, and its own title check costs nothing.

For the plans I could copy the name loop under both taps, but the two stretches already repeat the tap and the wait, and a copy invites one of them to fall behind again, as the second one has. One helper that takes the id, a label and the expected array gives both kinds the same checks. It still goes through index, since rows follow the array and not the ids, and it keeps the wait, the count and the tap on rl_plan that hides the plans. The count is asserted before the names, so a missing row shows up as a wrong number and not as a null view.

The wait ends as soon as rl_plan is visible, which means something only if it is hidden beforehand. The helper therefore asserts GONE before the tap as well as after the closing one. Between visits that follows from the closing check; on the very first visit it rests on the screen starting with rl_plan gone, which is probably so, since the plans are meant to appear on a tap. The visit to entry 13 now also ends with the closing tap, which it lacks today.

With the helper in place a third visit is cheap, so I open entry 11 once more after entry 13. Today the plans change over only once, from member plans to the others. Going back pins down that ll_plan is refilled each time: rows that were appended to the old ones would break the count, and rows that were left standing would break the names.

One assumption needs checking against the data: the items of superPalPlans must carry their title under name, as those of memberPlans do. Since both kinds land in the same container, that is probably the case, and if it is not, getString throws and the test fails openly instead of passing by accident. No check that exists now is lost: the first plan's name is simply position 0 of the loop. The description at the top of the file should mention the wider comparison too, so that it tells a reader what the test really covers.

@@ -2,7 +2,8 @@
  * Opens the FAQ from the settings of a new account and checks it against the faq array and the
  * money plans in App.server.data. The test waits for one row per entry and opens and shuts one
  * answer through its rl_title. It then uses index to find the rows for ids 11 and 13, whose taps
- * fill ll_plan over the list; a tap on rl_plan hides it again.
+ * fill ll_plan over the list; a tap on rl_plan hides it again. Each question and each plan
+ * name is compared with the data, in order.
  */
 package com.android.spaqall;
 
@@ -34,6 +35,11 @@
         // Rows are built after the FAQ data arrives, so the test waits until their count matches
         // the entry count.
         App.until("the FAQ", () -> list.getChildCount() == entries.length());
+        // Every question stands in its own row, in the order of the array.
+        for (int i = 0; i < entries.length(); i++) {
+            String question = entries.getJSONObject(i).getString("Q");
+            assertEquals("question " + i, question, App.text(list.getChildAt(i).findViewById(R.id.tv_title)));
+        }
         View row = list.getChildAt(1);
         assertEquals(entries.getJSONObject(1).getString("Q"), App.text(row.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, row.findViewById(R.id.tv_subtitle).getVisibility());
@@ -48,20 +54,33 @@
         assertTrue(App.text(steps.findViewById(R.id.tv_subtitle)).startsWith(App.lan("en_726") + "\n"));
 
         JSONObject money = App.server.data.getJSONObject("money");
+        showsPlans(faq, entries, 11, "the member plans", money.getJSONArray("memberPlans"));
+        showsPlans(faq, entries, 13, "the SuperPal plans", money.getJSONArray("superPalPlans"));
+        // Both kinds share ll_plan, so going back shows that it is filled anew each time.
+        showsPlans(faq, entries, 11, "the member plans again", money.getJSONArray("memberPlans"));
+    }
+
+    /**
+     * Taps the question with the id and checks that rl_plan comes up with one row per plan, each
+     * with the plan's own name and in the order of the array; a tap on rl_plan hides it again.
+     */
+    static void showsPlans(Activity faq, JSONArray entries, int id, String what, JSONArray expected)
+            throws Exception {
+        LinearLayout list = faq.findViewById(R.id.ll_list);
         LinearLayout plans = faq.findViewById(R.id.ll_plan);
-        // Rows follow the order of the array, not the ids, so index turns id 11 into its position.
-        App.click(list.getChildAt(index(entries, 11)).findViewById(R.id.rl_title));
-        App.until("the member plans", () -> faq.findViewById(R.id.rl_plan).getVisibility() == View.VISIBLE);
-        // There is one plan row per memberPlans item, in the same order, so the first row carries
-        // the first plan's name.
-        assertEquals(money.getJSONArray("memberPlans").length(), plans.getChildCount());
-        assertEquals(money.getJSONArray("memberPlans").getJSONObject(0).getString("name"),
-                App.text(plans.getChildAt(0).findViewById(R.id.tv_title)));
-        App.click(faq.findViewById(R.id.rl_plan));
-        assertEquals(View.GONE, faq.findViewById(R.id.rl_plan).getVisibility());
-        App.click(list.getChildAt(index(entries, 13)).findViewById(R.id.rl_title));
-        App.until("the SuperPal plans", () -> faq.findViewById(R.id.rl_plan).getVisibility() == View.VISIBLE);
-        assertEquals(money.getJSONArray("superPalPlans").length(), plans.getChildCount());
+        View cover = faq.findViewById(R.id.rl_plan);
+        // If the plans were up before the tap, the wait below would end at once.
+        assertEquals(what, View.GONE, cover.getVisibility());
+        // Rows follow the order of the array, not the ids, so index turns the id into its position.
+        App.click(list.getChildAt(index(entries, id)).findViewById(R.id.rl_title));
+        App.until(what, () -> cover.getVisibility() == View.VISIBLE);
+        assertEquals(what, expected.length(), plans.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            String name = expected.getJSONObject(i).getString("name");
+            assertEquals(what + " " + i, name, App.text(plans.getChildAt(i).findViewById(R.id.tv_title)));
+        }
+        App.click(cover);
+        assertEquals(what, View.GONE, cover.getVisibility());
     }
 
     /**
